A temperature change for a device goes to the state endpoint even when it cannot mean anything: no target, lower or upper set point at all, a set point that is not a finite number, or a lower set point above the upper one. Such requests should be turned away before any network call, with the caller's onFailure receiving the JSONEXCEPTION error that groups already get. The failure metrics should also show which of these causes applied, and should count a group apart from a payload that failed to build. Equal lower and upper set points, and every other usable request, must be sent as today.

The class turns a thermostat request into a JSON body and sends it. Each of the three set points is optional, and createControlRequest copies whichever ones are non-null into parameters. That is right for a normal request, but nothing asks whether the set points make sense together, or whether there are any. The comment beside the copying code even says that with all three null the parameters hold only the action.

The first case is therefore a request for a device with no set points. Under the present lines it yields a body whose parameters contain the setTargetTemperature action and no temperature. That is an instruction to set a temperature without saying which, and it still costs a network round trip. Whatever the endpoint makes of it, the device side already knows enough to say no.

The second case is an inverted range. Suppose the lower set point is 76.0, the upper is 68.0 and the target is null. Today the parameters carry lowerSetTemperature.value as "76.0" and upperSetTemperature.value as "68.0", each with its scale, and off they go. With the new check, findRefusalReason returns LOWER_ABOVE_UPPER, no payload is built, and the caller hears about it through the failure path.

The third case is a set point that is not a usable number. The values are sent as their String.valueOf text, so a floating-point NaN becomes the text "NaN" and an infinity becomes "Infinity". This also matters for the range check: a comparison with NaN is always false, so a lower set point of NaN against an upper of 70.0 would slip past a plain greater-than test. I check for finite numbers first and compare the range only afterwards.

Groups are the one thing refused today. The group branch inside createControlRequest returns null, and a null from a JSONException looks exactly the same to executeQuery, as the comment there admits. Since I want a named cause for each refusal, it makes sense for the group to be one of them. I move that test into the new method and drop the branch from the payload builder, so the builder is left with one reason to return null.

I considered putting the new checks inside createControlRequest and returning null from there too. It would be shorter, but the cause would be lost at the return, or would need a mutable field to carry it out. A separate method that returns the cause, or null when the request is fine, keeps the decision in one place and lets executeQuery publish the metric. It also means the builder runs only for requests that are going to be sent.

I also considered repairing the request instead, for instance swapping an inverted range. I reject that because it guesses at what the user meant, and a thermostat acting on a guess is worse than a clear failure. For the same reason I do not refuse a target that lies outside the lower and upper set points. That combination may mean something to some devices, and these lines give me no basis for deciding, so it continues to be sent.

Equality needs care. A lower and an upper set point of 70.0 are a narrow range but not a contradictory one, so the test is strictly greater-than and that request goes out. If only one of the two is present there is nothing to compare, and isRangeInverted returns false. A request with just a target of 72.0 passes all three checks and reaches createControlRequest, whose set point code is unchanged.

For reading the numbers I go through the text of each set point, because that text is what the endpoint receives. The helper takes an Object, which avoids tying it to whichever boxed type the request's getters return; I expect a numeric one. Text that cannot be parsed at all counts as not a number, so no NumberFormatException escapes to the caller. I use isNaN and isInfinite rather than Double.isFinite, since the latter needs a newer Android API level and I do not know the minimum this program supports.

The error code is a compromise. JSONEXCEPTION is not a good description of an inverted range, but groups are reported that way now, and it is the only code I can name from here with confidence. A dedicated code would mean changing the shared error type, which is a wider step than this feature needs. So the caller sees the same kind of failure as for a group, and the finer cause goes into the metrics.

The metric name follows the pattern of joining metricName, an underscore and a cause. An inverted range gives DWCSSetThermostatTemp_LOWER_ABOVE_UPPER, and a group gives DWCSSetThermostatTemp_GROUP_NOT_SUPPORTED. It is published in addition to what the failure handler publishes, so existing counts for groups should not drop. A payload that fails to build gets no such metric, and that absence is what separates it from a refusal.

Placement in executeQuery matters as well. The timer is started and the count metric published before the payload step, and the local failure path stops that timer, as the comment there explains. I put the refusal check after both, so a refused request is still counted as an attempt and its timer is still ended. Checking earlier would leave the failure handler stopping a timer that had never been started.

Entities that are neither a device nor a group keep their present treatment: findRefusalReason returns null for them, and the builder still wraps a single empty control request. That is odd, but it is a separate question and I leave it alone. The provider builds this class with a request cast to SetThermostatTemperatureRequest, and nothing about that construction needs to change. The one small side effect is in the log: the message about groups now carries findRefusalReason as its method name. Several comments also have to follow the new behaviour, among them the class summary and the one describing all three set points as null.

A test should pin down that a device request with no set points, one with a NaN target, and one with 76.0 over 68.0 each reach onFailure with JSONEXCEPTION, publish their own cause, and never touch the endpoint. It should confirm that a group does the same with its own cause. On the other side, it should confirm that 70.0 with 70.0, a lower set point alone, and a target alone are all still sent with the same parameters as now. The NaN-with-range case deserves its own check, because the range test alone would let it through.

@@ -1,9 +1,11 @@
 /*
  * Sends a target-temperature change for one smart home device as a JSON PUT to the state endpoint
  * and reports the outcome to the request's callback. executeQuery starts a network timer and a
- * count metric, then asks createControlRequest for a payload that holds whichever of the target,
- * lower and upper set points the request carries. It either hands that payload to EndpointManager
- * or, when none could be built, feeds a JSONEXCEPTION error into the same failure handler. The
+ * count metric, then asks findRefusalReason whether the request can be sent at all. If it can,
+ * createControlRequest builds a payload that holds whichever of the target, lower and upper set
+ * points the request carries. executeQuery either hands that payload to EndpointManager or, when
+ * the request was refused or no payload could be built, feeds a JSONEXCEPTION error into the same
+ * failure handler. A refusal also publishes a failure metric that names its cause. The
  * callbacks stop the timer, publish metrics and build mResponse, and handleResponseError turns an
  * "errors" list in a successful body into a failure.
  */
@@ -58,6 +60,15 @@
     private static final String UPPER_TEMPERATURE_SCALE = "upperSetTemperature.scale";
 
     /**
+     * Causes for refusing a request before any network call. Each one is the suffix of a failure
+     * metric, so renaming one starts a new metric.
+     */
+    private static final String REFUSED_GROUP = "GROUP_NOT_SUPPORTED";
+    private static final String REFUSED_NO_SET_POINT = "NO_SET_POINT";
+    private static final String REFUSED_NOT_A_NUMBER = "SET_POINT_NOT_A_NUMBER";
+    private static final String REFUSED_RANGE_INVERTED = "LOWER_ABOVE_UPPER";
+
+    /**
      * The request, and the context and entity taken from it, are fixed at construction, so one
      * instance always targets one entity.
      */
@@ -66,7 +77,7 @@
     private Context mAppContext;
     /**
      * Started in executeQuery and stopped by whichever callback runs, so it covers either the
-     * network call or the local payload failure.
+     * network call or a local refusal or payload failure.
      */
     private TimerMetric mTimerMetric;
     /**
@@ -141,8 +152,14 @@
         // must start before the payload is built, because the local failure path stops it.
         mTimerMetric = MetricsUtils.startNetworkTimerMetric(mAppContext, "MultiModalSmartHome", metricName);
         mMetricsHelper.publishCountMetrics(mAppContext, metricName);
-        final JSONObject jsonObject = createControlRequest();
-        // Null means the entity was a group or building the JSON failed. The failure goes through
+        final String refusalReason = findRefusalReason();
+        if (refusalReason != null) {
+            // Published on top of the metrics of the failure handler, which only knows the error
+            // code and so cannot tell one refusal from another.
+            mMetricsHelper.publishFailureMetrics(mAppContext, metricName + "_" + refusalReason);
+        }
+        final JSONObject jsonObject = refusalReason == null ? createControlRequest() : null;
+        // Null means the request was refused or building the JSON failed. The failure goes through
         // the same callback, so the timer, metrics and the caller's onFailure behave as they do
         // for a network failure.
         if (jsonObject == null){
@@ -195,10 +212,84 @@
     }
 
     /**
+     * Returns the cause for which the request must not be sent, or null when it may be sent. A
+     * group is always refused. A device is refused when the request has no set point, when a set
+     * point is not a finite number, or when the lower set point is above the upper one. Any other
+     * entity, including null, is not judged here.
+     * Example: lower 76.0 and upper 68.0 gives LOWER_ABOVE_UPPER; 70.0 and 70.0 gives null.
+     */
+    private String findRefusalReason() {
+        logger.methodEntry("findRefusalReason");
+        String reason = null;
+        if (mSmartHomeEntity instanceof SmartHomeDevice) {
+            // The number check comes before the range check, because a comparison with NaN is
+            // always false and would let the range through.
+            if (!hasAnySetPoint()) {
+                logger.loge("findRefusalReason", "No target, lower or upper set point to send");
+                reason = REFUSED_NO_SET_POINT;
+            } else if (!isAbsentOrFinite(mRequest.getTargetSetPoint())
+                    || !isAbsentOrFinite(mRequest.getLowerSetPoint())
+                    || !isAbsentOrFinite(mRequest.getUpperSetPoint())) {
+                logger.loge("findRefusalReason", "A set point is not a finite number");
+                reason = REFUSED_NOT_A_NUMBER;
+            } else if (isRangeInverted()) {
+                logger.loge("findRefusalReason", "Lower set point is above upper set point");
+                reason = REFUSED_RANGE_INVERTED;
+            }
+        } else if (mSmartHomeEntity instanceof SmartHomeGroup) {
+            logger.loge("findRefusalReason", "Set Temperature of group not supported");
+            reason = REFUSED_GROUP;
+        }
+        logger.methodExit("findRefusalReason", String.valueOf(reason));
+        return reason;
+    }
+
+    private boolean hasAnySetPoint() {
+        return mRequest.getTargetSetPoint() != null
+                || mRequest.getLowerSetPoint() != null
+                || mRequest.getUpperSetPoint() != null;
+    }
+
+    /**
+     * True only when both ends of the range are present and the lower one is strictly above the
+     * upper one. Expects set points that already passed isAbsentOrFinite.
+     */
+    private boolean isRangeInverted() {
+        if (mRequest.getLowerSetPoint() == null || mRequest.getUpperSetPoint() == null) {
+            return false;
+        }
+        return toNumber(mRequest.getLowerSetPoint()) > toNumber(mRequest.getUpperSetPoint());
+    }
+
+    /**
+     * A set point that is not in the request is fine; one that is must read as a finite number.
+     */
+    private static boolean isAbsentOrFinite(Object setPoint) {
+        if (setPoint == null) {
+            return true;
+        }
+        try {
+            double value = toNumber(setPoint);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the same String.valueOf text that the payload carries, so the checks judge exactly
+     * what would be sent.
+     */
+    private static double toNumber(Object setPoint) {
+        return Double.parseDouble(String.valueOf(setPoint));
+    }
+
+    /**
      * For a device, builds
      * {"controlRequests":[{"entityId":..,"entityType":..,"parameters":{..}}]}, using the appliance
-     * type as entityType. Returns null for a group or when a JSONException occurs before json is
-     * assigned. Any other entity, including null, gets a single empty control request entry.
+     * type as entityType. Returns null when a JSONException occurs before json is assigned. Any
+     * other entity, including null, gets a single empty control request entry. Call it only when
+     * findRefusalReason returned null; groups and unusable set points are not checked again here.
      */
     private JSONObject createControlRequest() {
         logger.methodEntry("createControlRequest");
@@ -210,7 +301,7 @@
         try {
             parameters = new JSONObject();
             controlRequest = new JSONObject();
-            // Group not supported for setTargetTemp
+            // Groups are not supported for setTargetTemp; findRefusalReason turns them away first.
             if (mSmartHomeEntity instanceof SmartHomeDevice) {
                 SmartHomeDevice smartHomeDevice = (SmartHomeDevice) mSmartHomeEntity;
                 // One scale string is shared by all three set points, and it is read before
@@ -220,7 +311,8 @@
                 // Each set point is optional and independent, and only non-null ones are added,
                 // each with its own scale key. Example: with lower and upper set and target null,
                 // parameters holds the action plus the four lowerSetTemperature and
-                // upperSetTemperature keys. With all three null, it holds only the action.
+                // upperSetTemperature keys. At least one is non-null, because findRefusalReason
+                // refuses a device request without any set point.
                 if (mRequest.getTargetSetPoint() != null) {
                     // Values are sent as their String.valueOf text, not as JSON numbers; dotted
                     // keys are flat names, not nested objects.
@@ -238,11 +330,6 @@
                 controlRequest.put(ENTITY_ID, smartHomeDevice.getEntityId());
                 controlRequest.put(ENTITY_TYPE, smartHomeDevice.getApplianceType());
                 controlRequest.put(PARAMETERS, parameters);
-            } else if (mSmartHomeEntity instanceof SmartHomeGroup) {
-                logger.loge("createControlRequest", "Set Temperature of group not supported");
-                // Returns null directly, and executeQuery reports that as JSONEXCEPTION just as it
-                // does a build failure.
-                return null;
             }
             controlRequests = new JSONArray();
             controlRequests.put(controlRequest);
